The workout summary only counts sets logged between the workout timer's start and stop. When someone logs a workout without running the timer, or never stops it, every set falls outside that window. The summary then silently never appears. Add an opt-in setting so these workouts still get a summary that counts all of the workout's logged sets. Timed workouts must keep working exactly as now.

In populateWorkoutSummary, start and stop are built from WorkoutTimer.getWorkoutStartTime() and getWorkoutStopTime(). Every log row whose parsed time is before start or after stop is advanced and skipped with continue. noSetCounted stays true only if no row gets past those two checks, and when it is true showWorkoutSummary returns without building a dialog. Apart from the matching exercise row, the window is the only gate between a logged set and the tally. If the timer left no usable window, the summary cannot appear.

Take a timer that was never run. Both times are then probably 0, so start and stop are the epoch. A set logged at 2024-03-05-12:20:00 with 8 reps at 62.5 kg compares greater than stop and is skipped. Nothing is counted and no dialog appears. If the timer was started but never stopped, stop probably stays behind start, and again every row lands after stop. In both cases stop is not after start, and that is the condition I key on. I want such a workout to count the set instead: exercises 1, sets 1, reps 8 and volume 500.

I make it an opt-in preference, SUMMARY_COUNT_WITHOUT_TIMER, read through the same prefs object that already supplies UNITS_WEIGHT_KG and COUNT_CALORIES. It defaults to false, so nothing changes for anyone who does not turn it on. One alternative is to always drop the window when stop is not after start. That would change what existing callers get today, since they construct the helper and call showWorkoutSummary with no extra arguments and would start seeing dialogs they never saw. Another alternative is to pass a flag through the constructor. That would force both fragments that create the helper to change, and the choice is really a user preference anyway.

I compute the flag once, next to totalTime, as the preference AND stop <= start. The two window checks become guarded by !countWithoutTimer. The row is still parsed and the debug output still runs. A parse failure still falls through to counting as before. When the window is valid, the flag is false whatever the preference says, so out-of-window sets in a timed workout are still excluded. totalTime is read separately and untouched. A workout without a timer probably reports 0 there, so the time entry stays hidden as it does today. The comment above start and stop claims every row is checked against the window, and the class header says only sets inside the window are tallied. Both become false with the option on, so I amend them.

A test should reset the timer so both times are zero, log a set, and check two outcomes. With SUMMARY_COUNT_WITHOUT_TIMER off, getSummaryDialog still returns whatever was shown last, not a new dialog. With it on, a dialog appears whose sets line reads 1. A second case should set a valid window with the option on and log one set outside it. That set must not be counted.

@@ -3,7 +3,8 @@
  * The constructor stores the context, date and workout name and creates its helpers.
  * showWorkoutSummary inflates and styles the dialog, then calls populateWorkoutSummary, which
  * reads the database, tallies only sets whose log time lies between the WorkoutTimer start and
- * stop, fills a six-item text list and collects muscle image ids. If no set was counted, no dialog
+ * stop (or every set when the timer left no window and SUMMARY_COUNT_WITHOUT_TIMER is on), fills a
+ * six-item text list and collects muscle image ids. If no set was counted, no dialog
  * appears. Otherwise the dialog is kept in a static field so the share buttons can reach it
  * through the static getInstance, and each dismissal bumps a counter that may open the rating
  * prompt.
@@ -152,12 +153,17 @@
 
         myDBAdapter.open(); // open up our db connection
         int exerciseCount = 0, setCount = 0, repCount = 0, totalVolume = 0, totalCalories = 0;
-        // Start and stop come from WorkoutTimer as millisecond times, and every log row is checked
-        // against this window; totalTime is read separately, so the shown duration does not depend
-        // on which sets were counted.
+        // Start and stop come from WorkoutTimer as millisecond times, and log rows are checked
+        // against this window unless countWithoutTimer is set; totalTime is read separately, so the
+        // shown duration does not depend on which sets were counted.
         Date start = new Date(WorkoutTimer.getWorkoutStartTime());
         Date stop = new Date(WorkoutTimer.getWorkoutStopTime());
         long totalTime = WorkoutTimer.getWorkoutSummaryTime();
+        // When stop is not after start (the timer was never run or never stopped) every row would
+        // fall outside the window; with SUMMARY_COUNT_WITHOUT_TIMER on, the window check is skipped
+        // so all logged sets of this workout are counted instead.
+        boolean countWithoutTimer = prefs.getBoolean("SUMMARY_COUNT_WITHOUT_TIMER", false)
+                && WorkoutTimer.getWorkoutStopTime() <= WorkoutTimer.getWorkoutStartTime();
         Logging.debug("TEST", "Gathering summary for workout "+workoutName+" on date: "+dateForDB.substring(0,10));
         Cursor exe_cursor=null;
         // Doubling each single quote escapes it inside an SQL string literal, so Farmer's Walk
@@ -224,8 +230,8 @@
                         Logging.debug("TEST","D "+d.toString());
                         // A row before start or after stop is advanced here and skipped with
                         // continue, so it adds nothing; the moveToNext at the loop bottom is not
-                        // reached for it.
-                        if (d.compareTo(start)<0) {
+                        // reached for it. With countWithoutTimer set, no row is skipped here.
+                        if (!countWithoutTimer && d.compareTo(start)<0) {
 
 
                             log_cursor.moveToNext();
@@ -233,7 +239,7 @@
                             continue;
                         }
 
-                        if (d.compareTo(stop)>0) {
+                        if (!countWithoutTimer && d.compareTo(stop)>0) {
 
 
                             log_cursor.moveToNext();
